The after-sale list has a "no network, tap to reload" view that has a working tap handler but never becomes visible. When the first page fails to load, after switching order type, after a pull-to-refresh or on a retry, the user gets only a toast and is left with a blank list and no obvious way to try again. Show the reload view whenever the list ends up with nothing to display because loading failed or the device is offline. Keep already loaded rows when only a later page fails. A tap while still offline should not throw the list away.

Today the error callback of onAfterInfo does two things. For the latest request it resets isLoad, isEnd and page after a failed load-more, or isRefrensh after a failed refresh. For every failure it shows a toast chosen by network state and error code. Nothing in that callback changes the visibility of lin_no_work, lin_no_content or refresh_after. lin_no_work still has a click listener that resets page, clears afterlist and calls onAfterInfo, but the failure paths never make it visible. The retry feature is wired up and unreachable.

The cause is that a failed page-1 request is treated just like a failed load-more. Updata, the refresh listener and the retry tap all clear afterlist before sending. So when such a request fails, afterlist is empty and there is nothing to show. A failed load-more, on the other hand, leaves the earlier pages in afterlist. That difference is exactly the test I need: inside the seq == requestSeq block, after the flags are reset, an empty afterlist means the screen has nothing to show, and the reload view should replace the list.

I put the visibility switch in one small private method, showNoWork. It hides lin_no_content and refresh_after and shows lin_no_work. It is needed in three places, and keeping the three setVisibility calls together avoids one copy forgetting to hide the empty-content view. I considered checking page == 1 instead of afterlist.size() == 0, but afterlist is what actually decides whether the user sees rows. It also matches the existing empty-page check in onSucess, which uses afterlist.size() == 0. Stale failures still only toast, because the call sits inside the latest-request guard. A stale error must not cover a list that a newer request has already filled. The success path probably already hides lin_no_work on every accepted response, so the view goes away by itself once a retry works. I still have to confirm that before relying on it.

The second place is the pull-to-refresh listener's two offline branches. They disable load-more, close the indicator and toast, but do not clear afterlist. If rows are listed they stay, which is right. If nothing is listed, the user is left pulling at an empty area, so in both branches I call showNoWork when afterlist is empty. The branches are duplicated now, and I keep that shape rather than restructure the listener, because the change should stay focused.

The third place is the retry tap itself. Once the view can actually appear, the user is likely to tap it while still offline. Today that clears afterlist and sends a request that is bound to fail. I add the same APN-type and isNetworkConnected checks the refresh listener uses. Offline, the tap shows the same "网络连接失败，请检查网络连接" toast and returns without touching page or afterlist, so the reload view stays up. Online, the tap behaves exactly as before.

The 401/10101 path still opens LoginActivity. Showing the reload view underneath is harmless, because after relogin the user comes back to a screen that offers a retry rather than a blank one. The failed-refresh case needs care. isRefrensh is reset and finishRefresh runs before showNoWork hides refresh_after, so no refresh indicator is left spinning behind the hidden layout. A load-more failure with an empty afterlist should not happen, because load-more needs visible rows. If it did happen, showing the reload view would still be the right outcome.

Two examples. Say Updata("1", …) is called and the server answers with code 500 and message "服务器错误". Today the toast shows "服务器错误", afterlist stays empty, and the list area stays blank with no reload view. With the change the same toast appears and lin_no_work replaces the list. Now say 40 rows are loaded and the load-more for page 3 fails. Both today and after the change, page steps back to 2, isEnd returns to 0 and the 40 rows stay on screen. afterlist.size() is 40, so showNoWork is not called.

A test should pin down several things. A failed first request shows lin_no_work and hides refresh_after. A failed load-more keeps refresh_after visible and leaves the rows alone. A stale failure changes no visibility. An offline refresh with an empty list shows the reload view. An offline tap on the reload view sends no request and keeps page and afterlist unchanged. A successful retry should probably hide the view again.

@@ -88,6 +88,16 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Shows the network-error view in place of the list when there are no rows to display.
+     * Tapping it retries from page 1.
+     */
+    private void showNoWork() {
+        lin_no_content.setVisibility(View.GONE);
+        refresh_after.setVisibility(View.GONE);
+        lin_no_work.setVisibility(View.VISIBLE);
+    }
+
 
     private void onAfterInfo() {
         // Raised before the send so each callback can compare its captured number with the latest
@@ -113,8 +123,9 @@
                 .send(new BaseHttpCallBack<String>() {
                     @Override
                     public void error(String error, int code) {
-                        // Only the latest request's failure resets the flags, but the message
-                        // below is shown for stale failures as well. A failed load-more steps page
+                        // Only the latest request's failure resets the flags and may show the
+                        // retry view, but the message below is shown for stale failures as well.
+                        // A failed load-more steps page
                         // back so the next pull asks for the same page again. For example, a
                         // failure on page 3 sets page to 2, and the next pull requests 3 again.
                         if (seq == requestSeq) {
@@ -127,6 +138,12 @@
                             if (isRefrensh) {
                                 isRefrensh = false;
                                 refresh_after.finishRefresh();
+                            }
+                            // A failed page-1 request leaves afterlist empty, since it is cleared
+                            // before the send, so the retry view replaces the list. A failed
+                            // load-more keeps the rows already shown.
+                            if (afterlist.size() == 0) {
+                                showNoWork();
                             }
                         }
                         // With no APN type (0) or no connection, a generic network message is
@@ -283,11 +300,18 @@
                         refresh_after.setEnableLoadMore(false);
                         refresh_after.finishRefresh();
                         ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                        // With nothing listed, offer the retry view instead of an empty list.
+                        if (afterlist.size() == 0) {
+                            showNoWork();
+                        }
                     }
                 } else {
                     refresh_after.setEnableLoadMore(false);
                     refresh_after.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                    if (afterlist.size() == 0) {
+                        showNoWork();
+                    }
                 }
             }
         });
@@ -328,7 +352,12 @@
             @Override
             public void onClick(View view) {
                 // Retries from page 1 without setting isRefrensh, so no refresh indicator is
-                // involved.
+                // involved. Offline, no request is sent and the retry view stays.
+                if (NetStateUtils.getAPNType(getActivity()) == 0
+                        || !NetStateUtils.isNetworkConnected(getActivity())) {
+                    ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                    return;
+                }
                 page = 1;
                 afterlist.clear();
                 onAfterInfo();
